The points record list misleads when a record is incomplete. A record with no point type is drawn as a deduction, with a minus sign, the deduction color and the deduction badge, although nothing in the record says points were taken. A record with no amount shows "+null" or "-null".

A record whose type is null or empty should look neutral: the amount without a sign, the same color as the way text, and no badge. A null or empty amount should leave the amount blank, whatever the type. Rows with both values, including those with other non-empty types, must look as they do now.

The binding code makes the same decision twice. It compares `itemData.pointType` with `ePointType.plus.toString()` once for the sign and color of `money`, and again for the text, color and background of `type`. Each comparison has only two outcomes, so everything that is not plus falls into the `else` branch. A null `pointType` is not equal to the plus string, so the row states that points were deducted. The header comment even documents this, but for a points history it is a claim that the record does not support.

The amount has a separate cause. The code first assigns `itemData.points ?: ""` to `money.text`, which suggests that a missing amount is meant to be blank. That value never survives, because both branches then overwrite it with `String.format` on the raw `itemData.points`, and `%s` turns null into the word "null". An empty string is nearly as bad, since it leaves a lone sign.

Two inputs show the difference. With `points` = "30" and `pointType` = null, the present code shows "-30" in `text_stress_color` with the badge text from `business_school_description_xhsl`; the new code shows "30" in the color of `way`, and the badge is invisible. With `points` = null and the plus type, the present code shows "+null"; the new code shows an empty amount, and the plus badge stays, because the type is still known.

I want a single `when` with three branches that sets both the amount and the badge. Patching a third case into each of the two existing `if` statements would be smaller at first, but the neutral condition would then exist in two places and the amount and badge could drift apart. The order matters: the null or empty check comes first, then plus, then `else`. A non-empty value other than plus still reaches `else`, so it keeps the minus style. I leave that alone because the deduction style already relies on being the fallback, and narrowing it would need a decision about which other values are valid.

For the neutral color I take `way.textColors` instead of choosing a new color resource. `bind` only sets the text of `way`, so its colors are probably still the ones from the layout. Reading the colors back from `money` would be wrong, because a recycled holder may still carry the green or stress color of its previous record. For the same reason the neutral branch has to set a color explicitly instead of skipping the call.

Recycling also affects the badge. If only the neutral branch touched the visibility, a holder that once showed an untyped record would keep its badge hidden for the next typed one. I therefore assign `type.visibility` on every bind, from the same `isNullOrEmpty()` test. I use `INVISIBLE` and not `GONE`, because the badge then keeps its space and neighbouring views cannot shift if the layout positions them against it.

The sign rule moves into a small private function, `signedPoints`, which returns an empty string for a null or empty amount and otherwise puts the sign before it. For "30" it gives "+30" or "-30", exactly what `String.format` gives now. I considered a "-" placeholder, as `mark` uses for an empty remark, but beside signed amounts a lone dash would read as a minus. The early assignment to `money.text` becomes redundant, since every branch sets the text, so it goes. The header comment has to describe the neutral style, because its statement about null would no longer be true.

Tests should cover plus, another non-empty type, null and the empty string, each with an amount of "30" and with a missing one. The most important case binds one holder to an untyped record and then to a plus record, and checks that the badge returns with the plus text and colors. The reverse order should be checked too, so that no green color is left on the neutral amount.

@@ -3,10 +3,12 @@
  * shared click listener. The click handler is set once per holder in init, while bind runs on
  * every reuse and fills the text, colors and badge from the cell's record. The plus style is
  * chosen when the record's pointType string equals ePointType.plus, and the minus style is used
- * for any other value, including null.
+ * for any other non-empty value. A record whose pointType is null or empty gets a neutral style:
+ * no sign, the color of the way text and no badge.
  */
 package com.quanevan.tyty.inst.ui.prize.pointdetail
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.quanevan.common.UI.adapter.AdapterItem
 import com.quanevan.common.UI.adapter.AdapterSupport
@@ -43,29 +45,39 @@
         with(viewBinding) {
             time.text = itemData.recordDate ?: ""
             way.text = itemData.pathWay ?: ""
-            money.text = itemData.points ?: ""
             if (!itemData.remark.isNullOrEmpty()) {
                 mark.text = itemData.remark
             } else {
                 mark.text = "-"
             }
 
-            if (itemData.pointType == ePointType.plus.toString()) {
-                money.text = String.format("+%s", itemData.points)  // 加分
-                money.setTextColor(ResourceUtils2.getColor(R.color.text_warming_good))
-            } else {
-                money.text = String.format("-%s", itemData.points)  // 减分
-                money.setTextColor(ResourceUtils2.getColor(R.color.text_stress_color))
-            }
-            if (itemData.pointType == ePointType.plus.toString()) {
-                type.text = ResourceUtils2.getString(R.string.message_tst_get)
-                type.setTextColor(ResourceUtils2.getColor(R.color.ls_color_passed_txt))
-                type.background = ResourceUtils2.getDrawable(R.drawable.bg_point_detail_type_up)
-            } else {
-                type.text = ResourceUtils2.getString(R.string.business_school_description_xhsl)
-                type.setTextColor(ResourceUtils2.getColor(R.color.ls_points_orange))
-                type.background = ResourceUtils2.getDrawable(R.drawable.bg_point_detail_type_down)
+            // Set on every bind, because a reused holder may have hidden its badge.
+            type.visibility =
+                if (itemData.pointType.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            when {
+                itemData.pointType.isNullOrEmpty() -> {
+                    money.text = itemData.points ?: ""
+                    money.setTextColor(way.textColors)
+                }
+                itemData.pointType == ePointType.plus.toString() -> {
+                    money.text = signedPoints("+", itemData.points)  // 加分
+                    money.setTextColor(ResourceUtils2.getColor(R.color.text_warming_good))
+                    type.text = ResourceUtils2.getString(R.string.message_tst_get)
+                    type.setTextColor(ResourceUtils2.getColor(R.color.ls_color_passed_txt))
+                    type.background = ResourceUtils2.getDrawable(R.drawable.bg_point_detail_type_up)
+                }
+                else -> {
+                    money.text = signedPoints("-", itemData.points)  // 减分
+                    money.setTextColor(ResourceUtils2.getColor(R.color.text_stress_color))
+                    type.text = ResourceUtils2.getString(R.string.business_school_description_xhsl)
+                    type.setTextColor(ResourceUtils2.getColor(R.color.ls_points_orange))
+                    type.background = ResourceUtils2.getDrawable(R.drawable.bg_point_detail_type_down)
+                }
             }
         }
     }
+
+    // A missing amount stays blank instead of showing a lone sign or "null".
+    private fun signedPoints(sign: String, points: CharSequence?): String =
+        if (points.isNullOrEmpty()) "" else "$sign$points"
 }
